HpackDecoder has the table primitives but cannot act on the header block instructions that use them. A caller has to split the first byte itself, reach into the table for a fully indexed field, and lower settingsTableSize by hand, which evicts nothing at that moment.

The decoder should take a first byte through readTableInstruction, handle indexed fields and table size updates itself, and report whether it did. A literal's name should come from readLiteralName. Updates above maxTableSize must fail with IOException, as must negative indexes. Evicting more bytes than are stored should simply empty the table.

The class knows everything about the two tables, yet the only question it answers about them is getHeaderName, which returns a name and nothing more. An indexed header field in a block stands for a whole entry, name and value together. To decode one, a caller has to repeat the static and dynamic index arithmetic against the public table and headIndex fields. That logic belongs next to the fields it depends on, so I want the decoder to take the instruction itself.

The second gap is the table size update. settingsTableSize is a plain public field described as a budget checked by insertEntry, and assigning to it has no effect on what is already stored. Entries that a smaller budget should have pushed out therefore stay resolvable until something calls evictEntries or another entry arrives. The peer's encoder drops them at the moment of the update, so the two sides disagree about the table in the meantime. maxTableSize sits beside it with no stated role, and it is the natural ceiling for such an update.

HPACK tells the instructions apart by the leading bits of the first byte. A set top bit means an indexed field with a 7-bit prefix. The pattern 001 in the top three bits means a size update with a 5-bit prefix. Everything else is a literal: 01 carries a 6-bit name index and asks for the entry to be stored, while the remaining two forms carry a 4-bit index. I give these masks names as private constants, because they only make sense side by side.

The shape I settle on is one method, readTableInstruction, that takes the first byte and returns a boolean. True means the instruction has been consumed and its effect applied; false means the byte starts a literal and nothing further has been read. A full block loop inside this class would be tempting, but it would have to build a HeaderEntry from a name and a value, and I would have to check how that type is constructed first. Leaving that step with the caller keeps this change within what the decoder already owns.

For literals I can still remove the table part of the work. readLiteralName picks the 6-bit or 4-bit prefix, reads the index, and returns either a name read from the source, when the index is zero, or the name of the referenced entry. The caller then reads the value and either passes the new entry to insertEntry or appends it to entries. Reads have to follow wire order because the source is shared, so the name has to be requested before the value.

The lookup needs to hand back an entry rather than a name. I turn the body of getHeaderName into a private getHeaderEntry and let getHeaderName return that entry's name. The static branch keeps its condition and returns the element instead of its name. That way names and whole fields cannot drift apart in how they interpret an index, and getHeaderName keeps its signature and its message text.

The bounds check deserves more than a copy. At present it computes a slot from headIndex + 1 + dynamicIndex and compares that slot with zero and the array length. For a non-negative index past the static table this is sufficient, since live entries run from headIndex + 1 to the last slot. For a negative index, which is what wire index 0 becomes once one is subtracted, the computed slot can fall at or below headIndex, among the free ones. Checking dynamicIndex directly against zero and count says what is meant: only count entries exist.

Take an example with a 128-slot array, headIndex at 100 and a static table of 61 entries, which is the length the HPACK standard gives. Index -1 makes dynamicIndex -62 and the slot 39. That passes the present check, and the free slot there is probably null, so reading its name ends in a NullPointerException. Under the new check -62 is below zero and the caller gets an IOException reading "Header index too large 0". The wording is a little odd for zero, but I keep it since getHeaderName already uses it.

The update itself is short. I read the value with the 5-bit prefix, refuse it if it is negative or above maxTableSize, store it in settingsTableSize, and ask evictEntries for size minus the new value. A larger budget yields a negative or zero request, which evictEntries already treats as nothing to do. The refusal comes before the assignment, so a bad update leaves the budget and the entries as they were.

Consider an eight-slot array holding three entries of 40 bytes in slots 5, 6 and 7, with headIndex 4 and size 120. Assigning 100 to settingsTableSize today leaves all three in place, and dynamic index 2 still resolves to the oldest one. With the update instruction, evictEntries receives 20, removes the entry in slot 7, moves the other two to slots 6 and 7, and leaves headIndex at 5, count at 2 and size at 80. Dynamic index 2 then fails the check against count.

That same example shows a flaw in the eviction code that a shrinking table makes worse. After the copy, slot 5 still references the newest entry, which also sits in slot 6, although the slot now counts as free. Such leftovers keep objects reachable after they are evicted later, and a peer that lowers the budget to zero may leave them there for the life of the connection. I clear the vacated range from headIndex + 1 up to headIndex + 1 + entriesEvicted before headIndex moves, which covers precisely the slots the copy leaves behind.

The walk in evictEntries also runs one slot too far, since its condition admits headIndex, which is free. Asking the table above for 200 bytes removes all three entries and then reads slot 4, where a null entry causes a NullPointerException. A size update never asks for more than size, so it would not hit this, but the method is public and now has a second kind of use. With a strict comparison the same call returns 3 and leaves count and size at zero, with headIndex at 7. The copy then has length zero, which is legal at the end of the array.

Some things I leave alone on purpose. HPACK wants size updates at the start of a block, but nothing here tells the decoder where a block begins, so that rule stays with the caller, and the documentation says so. The public fields keep their names and the layout of the array, because other code probably reads them directly. The comment on entries has to change, though: indexed fields are now appended there too, without passing through insertEntry.

Tests should pin the dispatch first: 0x82 appends the second static entry to entries and returns true, 0x20 sets the budget to zero and empties the table, and 0x40, 0x00 and 0x10 return false without touching the source. Then come the failures: 0x80 raises IOException, and an update one above maxTableSize raises it while leaving settingsTableSize unchanged. The 120-byte example covers partial eviction, including that slot 5 is null afterwards, and a request for 200 bytes covers emptying the table. For readLiteralName I would compare an indexed name under both prefix widths with an inline one.

@@ -5,6 +5,9 @@
  * front, with the newest entry at headIndex + 1 and the oldest in the last slot. insertEntry
  * evicts the oldest entries through evictEntries to stay within settingsTableSize and doubles the
  * array when it is full, and getHeaderName looks past the static table into it.
+ * readTableInstruction carries out the header block instructions that need nothing but the tables:
+ * indexed header fields and dynamic table size updates. Literal header fields are built by the
+ * caller, with readLiteralName and readByteString supplying their parts.
  */
 package app.pelsaren;
 
@@ -17,16 +20,39 @@
  * HPACK 头部解码器
  */
 public final class HpackDecoder {
+    /**
+     * Set in the first byte of an indexed header field; the other 7 bits begin the index.
+     */
+    private static final int INDEXED_FIELD_BIT = 0x80;
+    private static final int INDEXED_FIELD_PREFIX = 0x7f;
+    /**
+     * Set in the first byte of a literal that is to be stored in the dynamic table; the lower 6
+     * bits begin the name index. Literals without this bit have a 4-bit name index.
+     */
+    private static final int STORED_LITERAL_BIT = 0x40;
+    private static final int STORED_LITERAL_PREFIX = 0x3f;
+    private static final int PLAIN_LITERAL_PREFIX = 0x0f;
+    /**
+     * A dynamic table size update has 001 in its top three bits; the other 5 bits begin the size.
+     */
+    private static final int SIZE_UPDATE_MASK = 0xe0;
+    private static final int SIZE_UPDATE_PATTERN = 0x20;
+    private static final int SIZE_UPDATE_PREFIX = 0x1f;
+
     public int count; /* 动态表所有条目数量之和 */
     public int size; /* 动态表所有条目大小之和 */
+    /**
+     * Largest byte budget that a dynamic table size update may ask for.
+     */
     public final int maxTableSize;
     /**
-     * Byte budget checked by insertEntry; an entry larger than this empties the whole table.
+     * Byte budget checked by insertEntry; an entry larger than this empties the whole table. A
+     * dynamic table size update replaces it and evicts down to the new value at once.
      */
     public int settingsTableSize;
     /**
      * Receives every entry passed to insertEntry, including ones too large to be stored in the
-     * table.
+     * table, and every entry named by an indexed header field.
      */
     public final ArrayList entries;
     public final BufferedByteSource source;
@@ -50,6 +76,10 @@
         this.headIndex = 7;
     }
 
+    /**
+     * Removes the oldest entries until at least bytesToEvict bytes are freed, or until the table
+     * is empty if it holds less than that. Returns the number of entries removed.
+     */
     public final int evictEntries(int bytesToEvict) {
         int entriesEvicted = 0;
         // A zero or negative request does nothing and returns 0.
@@ -58,7 +88,8 @@
             // Walks from the last slot, which holds the oldest entry, toward newer ones until
             // enough bytes are freed; it may free more than asked when one entry's size
             // overshoots.
-            while (toEvict >= this.headIndex && bytesToEvict > 0) {
+            // Slot headIndex is free, so the walk stops just above it.
+            while (toEvict > this.headIndex && bytesToEvict > 0) {
                 HeaderEntry entry = this.table[toEvict];
                 bytesToEvict -= entry.size;
                 this.size -= entry.size;
@@ -70,6 +101,8 @@
             // Shifts the surviving count entries toward the end by the number evicted, so they
             // again end at the last slot, and headIndex then moves up to match.
             System.arraycopy(tempTable, this.headIndex + 1, tempTable, this.headIndex + 1 + entriesEvicted, this.count);
+            // The slots in front of the shifted entries become free and must not keep references.
+            Arrays.fill(tempTable, this.headIndex + 1, this.headIndex + 1 + entriesEvicted, (Object) null);
             this.headIndex += entriesEvicted;
         }
         return entriesEvicted;
@@ -153,6 +186,60 @@
         return buffer.readByteString(buffer.size);
     }
 
+    /**
+     * Carries out the instruction that starts with firstByte if it concerns the tables alone.
+     * Returns true once an indexed header field or a dynamic table size update has been read and
+     * applied. Returns false, with nothing more read from the source, if firstByte starts a
+     * literal header field, which the caller then reads beginning with readLiteralName.
+     *
+     * Size updates are only allowed at the start of a header block. The decoder does not know
+     * where a block starts, so checking that is up to the caller.
+     */
+    public final boolean readTableInstruction(int firstByte) throws IOException {
+        if ((firstByte & INDEXED_FIELD_BIT) != 0) {
+            readIndexedHeader(firstByte);
+            return true;
+        }
+        if ((firstByte & SIZE_UPDATE_MASK) == SIZE_UPDATE_PATTERN) {
+            readTableSizeUpdate(firstByte);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name of the literal header field that starts with firstByte. The name is either
+     * taken from the tables or, when the index is 0, read from the source. The value follows in
+     * the source and is left there for readByteString.
+     */
+    public final BinaryFrame readLiteralName(int firstByte) throws IOException {
+        boolean stored = (firstByte & STORED_LITERAL_BIT) != 0;
+        int index = readInteger(firstByte, stored ? STORED_LITERAL_PREFIX : PLAIN_LITERAL_PREFIX);
+        if (index == 0) {
+            return readByteString();
+        }
+        return getHeaderName(index - 1);
+    }
+
+    private void readIndexedHeader(int firstByte) throws IOException {
+        // Indices on the wire start at 1. Wire index 0 is invalid and becomes -1, which the
+        // lookup rejects.
+        int index = readInteger(firstByte, INDEXED_FIELD_PREFIX) - 1;
+        this.entries.add(getHeaderEntry(index));
+    }
+
+    private void readTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = readInteger(firstByte, SIZE_UPDATE_PREFIX);
+        // Checked before anything changes, so a bad update leaves the table as it was.
+        if (newSize < 0 || newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.settingsTableSize = newSize;
+        // A budget that still covers the stored entries gives a non-positive request, which
+        // evicts nothing.
+        evictEntries(this.size - newSize);
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         // Appended before the size check, so entries records even an oversize entry.
         this.entries.add(entry);
@@ -190,24 +277,29 @@
     }
 
     public final BinaryFrame getHeaderName(int index) throws IOException {
+        return getHeaderEntry(index).name;
+    }
+
+    /**
+     * Finds the entry for a zero-based index that runs through the static table first and then
+     * through the dynamic table from newest to oldest.
+     */
+    private HeaderEntry getHeaderEntry(int index) throws IOException {
         // Indices from 0 to the static table's last position resolve there; anything larger maps
         // into the dynamic table.
         if (index >= 0) {
             HeaderEntry[] staticTable = StaticTable.ENTRIES;
             if (index <= staticTable.length - 1) {
-                return staticTable[index].name;
+                return staticTable[index];
             }
         }
         int tableLength = StaticTable.ENTRIES.length;
         int dynamicIndex = index - tableLength;
-        // Dynamic index 0 is the newest entry at headIndex + 1. Bounds are checked against the
-        // array length, not count, and the reported index is shifted by 1.
-        int tableIndex = this.headIndex + 1 + dynamicIndex;
-        HeaderEntry[] headerEntries = this.table;
-        if (tableIndex < 0 || tableIndex >= headerEntries.length) {
+        // Dynamic index 0 is the newest entry at headIndex + 1. Bounds are checked against count,
+        // so a negative index cannot land on a free slot. The reported index is shifted by 1.
+        if (dynamicIndex < 0 || dynamicIndex >= this.count) {
             throw new IOException("Header index too large " + (index + 1));
         }
-        HeaderEntry headerEntry = headerEntries[tableIndex];
-        return headerEntry.name;
+        return this.table[this.headIndex + 1 + dynamicIndex];
     }
 }
